Posting a task through MultiTaskRunnable means passing a bare number together with up to four untyped arguments in an order that only the matching branch knows. A wrong number or a swapped argument compiles without complaint and shows up only later, when the task runs, away from the code that created it. Please give callers, including the Java ones, a way to create each of the six kinds of task with typed arguments and no hand-written code number. Existing constructor calls with numeric codes must keep working exactly as they do today, including codes outside 0 to 4.

MultiTaskRunnable is a carrier: it holds four untyped arguments and an integer `type`, and `run` uses `when (this.type)` to decide which library routine receives them. Each branch casts the arguments to the types it needs. The header comment says the consequence openly: callers must pair each code with the matching argument order and types. Nothing but that sentence guards the pairing, because the compiler accepts any values in any order beside any integer.

The branches make the pairing easy to get wrong. Code 2 calls `PYPLCheckoutUtils.h` with a `String` first and the `PYPLCheckoutUtils` instance second, while code 3 calls `PYPLCheckoutUtils.d` with the instance first and an `Activity` second. Both work on the same class and their numbers are neighbours, and the code 2 branch already carries a comment warning about the different order. A warning inside `run` helps someone reading that branch, but hardly someone writing a call elsewhere.

The failure also comes at a bad moment. The object is created in one place and run later, probably on an executor or handler, so a `ClassCastException` from a branch has a stack trace that starts in `run` rather than at the faulty construction. For code 4 it can come later still: as the comment there says, the element type of the list is not checked at run time, so a list of the wrong kind fails only when the loop calls a scheduler.

Take a concrete mistake. Someone builds the runnable with a `PYPLCheckoutUtils`, an `Activity`, null and a text, which is the order for code 3, but writes 2 as the code. Today this compiles, and when it runs `this.arg1 as String` throws a `ClassCastException`. With a typed function for the web view task, the same argument list does not compile, since its first parameter is a `String` and its second a `PYPLCheckoutUtils`. The mistake surfaces where it is made.

So I add one creation function per kind of task in a companion object: `forCheckoutError`, `forMediaSourceEvent`, `forCheckoutWebView`, `forCheckoutActivity`, `forWorkScheduling` and `forClickPrediction`. Each takes its arguments in the order of the `arg1` to `arg4` slots its branch reads them from, with the types that branch casts to, and passes them to the existing constructor with the right code. The parameter lists then state what is otherwise spread over the casts in `run`.

I also name the codes, from `TYPE_CHECKOUT_ERROR` at 0 to `TYPE_CLICK_PREDICTION` at 5, and use the first five as the branch labels. Without that, the number in a creation function and the number in `when` would be two separate literals that have to agree. With the constants, a function and its branch refer to the same name. They are `const val`, so they remain valid constant labels and the values being compared do not change.

A more thorough design would be a sealed hierarchy or a separate `Runnable` class for each task, which would remove the casts altogether. I decide against it because the constructor and its integer are already in use. The Java class WorkExecutionListener constructs the object with its pending work, a work id, a configuration, a database and the literal 4, then passes it to an executor. That call has to compile and behave as before, and replacing the class would bring much more risk than this need justifies.

For the same reason the constructor stays public and unchanged, and I do not deprecate it. A deprecation would put warnings on correct code elsewhere, which nobody asks for here. The header comment does need a small correction, though: the duty to match code and arguments now applies to callers of the constructor, while the companion functions do that pairing themselves. The comment about argument order in the web view branch can refer to `TYPE_CHECKOUT_ACTIVITY` instead of the number 3.

Click prediction needs some care, because it has no label of its own. It sits in `else`, and the header says that every code other than 0 to 4 runs it. Giving 5 its own branch and rejecting the rest would be tidier, but a caller that passes 7 today gets a prediction and must still get one. I therefore keep `else`, let `forClickPrediction` use 5, which is the first free number, and add a comment there so that nobody takes the missing label for an oversight.

Nullability should follow the casts. The media period id is cast to `MediaSource.MediaPeriodId?`, the second text of the web view task to `String?` and the event code to `PEnums.EventCode?`, so those parameters are nullable. The comment in the `else` branch says that a missing view data object or path id does not fail there, so both are nullable in `forClickPrediction` as well. For example, `forClickPrediction(null, "Buy", listener, null)` is a legal call that gives an object with `type` 5, which reaches `else`.

The remaining parameters are non-null. For Java callers this brings one difference worth knowing: a null passed for one of them is rejected by Kotlin's parameter check as soon as the creation function is called, not when the task runs. That suits the purpose, since the error then points to the caller. It applies only to the new functions, because the constructor still accepts whatever it accepted before.

Since at least one caller is Java, each function is marked `@JvmStatic`, so it can be called directly on `MultiTaskRunnable` without going through `Companion`. The scheduler list is declared as `List<Scheduler>`, which lets the compiler check the element type at the call, something the unchecked cast in the branch cannot do. An unchecked or raw list from Java can still get past it, so the existing comment about a late failure stays true and I leave it alone.

A test should pin down the mapping: for each creation function, the stored `type` and the position of every argument, using distinct values so that a swap is noticed. The web view and activity tasks matter most, given their differing orders. It should also check that the constants keep the values 0 to 5, because existing callers pass the literals, and that null is accepted for the five nullable parameters. These checks only read properties of the object, so none of them has to run a library routine.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four untyped arguments and an integer code into a Runnable so they can be posted now
  * and handed later to one of several library routines. Because run casts each argument to the type
- * its branch expects, callers must pair each code with the matching argument order and types. Code
+ * its branch expects, callers of the constructor must pair each code with the matching argument
+ * order and types; the functions in the companion object do that pairing themselves. Code
  * 4 calls each scheduler with a work id and then passes the configuration, database and scheduler
  * list on. Every code other than 0 to 4 runs a click-event prediction from JSON view data, button
  * text, a listener and a path id.
@@ -48,23 +49,93 @@
     val type: Int
 ) : Runnable {
 
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val TYPE_CHECKOUT_ERROR = 0
+        const val TYPE_MEDIA_SOURCE_EVENT = 1
+        const val TYPE_CHECKOUT_WEB_VIEW = 2
+        const val TYPE_CHECKOUT_ACTIVITY = 3
+        const val TYPE_WORK_SCHEDULING = 4
+        const val TYPE_CLICK_PREDICTION = 5
+
+        /** Creates a [TYPE_CHECKOUT_ERROR] task. */
+        @JvmStatic
+        fun forCheckoutError(
+            onError: OnError,
+            exception: Exception,
+            reason: ErrorReason,
+            debugConfigManager: DebugConfigManager
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(onError, exception, reason, debugConfigManager, TYPE_CHECKOUT_ERROR)
+
+        /** Creates a [TYPE_MEDIA_SOURCE_EVENT] task. */
+        @JvmStatic
+        fun forMediaSourceEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            mediaLoadData: MediaLoadData
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(dispatcher, listener, mediaPeriodId, mediaLoadData, TYPE_MEDIA_SOURCE_EVENT)
+
+        /** Creates a [TYPE_CHECKOUT_WEB_VIEW] task. */
+        @JvmStatic
+        fun forCheckoutWebView(
+            text: String,
+            checkoutUtils: PYPLCheckoutUtils,
+            optionalText: String?,
+            webView: WebView
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(text, checkoutUtils, optionalText, webView, TYPE_CHECKOUT_WEB_VIEW)
+
+        /** Creates a [TYPE_CHECKOUT_ACTIVITY] task. */
+        @JvmStatic
+        fun forCheckoutActivity(
+            checkoutUtils: PYPLCheckoutUtils,
+            activity: Activity,
+            eventCode: PEnums.EventCode?,
+            text: String
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(checkoutUtils, activity, eventCode, text, TYPE_CHECKOUT_ACTIVITY)
+
+        /** Creates a [TYPE_WORK_SCHEDULING] task. */
+        @JvmStatic
+        fun forWorkScheduling(
+            schedulers: List<Scheduler>,
+            workId: WorkGenerationalId,
+            configuration: Configuration,
+            workDatabase: WorkDatabase
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(schedulers, workId, configuration, workDatabase, TYPE_WORK_SCHEDULING)
+
+        /** Creates a [TYPE_CLICK_PREDICTION] task. */
+        @JvmStatic
+        fun forClickPrediction(
+            viewData: JSONObject?,
+            buttonText: String,
+            listener: ViewOnClickListener,
+            pathId: String?
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(viewData, buttonText, listener, pathId, TYPE_CLICK_PREDICTION)
+    }
+
     override fun run() {
         when (this.type) {
-            0 ->{
+            TYPE_CHECKOUT_ERROR ->{
                 DebugConfigManager.a(this.arg1 as OnError, this.arg2 as Exception, this.arg3 as ErrorReason, this.arg4 as DebugConfigManager)
             }
-            1 -> {
+            TYPE_MEDIA_SOURCE_EVENT -> {
                 MediaSourceEventListener.EventDispatcher.d(this.arg1 as MediaSourceEventListener.EventDispatcher, this.arg2 as MediaSourceEventListener, this.arg3 as MediaSource.MediaPeriodId?, this.arg4 as MediaLoadData)
             }
-            2 -> {
-              // The argument order differs from code 3: the string comes first and the
-              // PYPLCheckoutUtils instance second.
+            TYPE_CHECKOUT_WEB_VIEW -> {
+              // The argument order differs from TYPE_CHECKOUT_ACTIVITY: the string comes first and
+              // the PYPLCheckoutUtils instance second.
               PYPLCheckoutUtils.h(this.arg1 as String, this.arg2 as PYPLCheckoutUtils, this.arg3 as String?, this.arg4 as WebView)
             }
-            3 -> {
+            TYPE_CHECKOUT_ACTIVITY -> {
                PYPLCheckoutUtils.d(this.arg1 as PYPLCheckoutUtils, this.arg2 as Activity, this.arg3 as PEnums.EventCode?, this.arg4 as String)
             }
-            4 -> {
+            TYPE_WORK_SCHEDULING -> {
                 // The element type is not checked at run time, so a list of the wrong kind fails
                 // only when the loop calls a scheduler.
                 @Suppress("UNCHECKED_CAST")
@@ -76,6 +147,8 @@
                 Schedulers.b(this.arg3 as Configuration, this.arg4 as WorkDatabase, schedulers)
             }
 
+            // TYPE_CLICK_PREDICTION has no label of its own, because every code not named above
+            // runs the prediction too.
             else -> {
 
                 // Both values are read before the shield check, and both casts accept null, so a
